The password-reset screen sends its three requests (send code, check code, change password) through three nearly identical blocks. Each one starts a thread, posts JSON and forwards the reply or the failure to the handler. The handler then parses each reply the same way three times. Any fix to that flow has to be made three times, and the copies have already drifted. The code request logs failures differently from the other two, and two requests read the input fields off the main thread. Please collapse this so every request and reply goes one shared way, with identical results.

Today each of the three requests is spelled out in full. onBtnGetcodeClicked, verifyCode and updatePwd each start a new Thread, build a JSONObject inside it or just before it, and call OKHttpClientUtils.getInstance().doPostJson with an anonymous Callback. In every Callback, onFailure logs a line and sends empty message 0. onResponse reads the body to a string and sends it as msg.obj under message 1, 2 or 3. Only the URL, the body, the message number, the log label and the code request's Log.e differ between the three. The rest is about twenty lines repeated three times.

The handler has the same problem. Cases 1, 2 and 3 each build a JSONObject from msg.obj and compare getString("code") with "0". On any other value they toast getString("message"), and they catch JSONException. The copies differ in two ways. Each success branch does something different: a debug log, updatePwd, or a toast followed by a delayed finish. And case 2 also toasts "请求失败" when parsing fails, while cases 1 and 3 only print the stack trace. That one difference matters, because case 2 is the only reply whose parse failure gives the user any feedback at all.

There has been drift between the copies too. The code request logs its failure with Log.e, and the other two use LogUtil.e. The code request and verifyCode also read editRegUsername and editRegCheckCode inside run() on the worker thread. updatePwd is already careful to read its fields on the main thread and capture them as locals. Touching EditText from a background thread works by luck, not by design.

I plan two private helpers. The first, postJson, takes the URL, the JSONObject body, the message number and a log label. It serialises the body, starts the worker thread, and posts with a single Callback. That Callback logs the label and e.getMessage() through LogUtil.e and sends message 0 on failure. On success it reads the body to a string and sends it under the given number. The second, isSuccess, takes msg.obj and a flag that says whether a parse failure should toast "请求失败". It returns true only when the code field is "0". Otherwise it toasts the message field and returns false. The three handler cases then reduce to an if around their own success action.

I considered making isSuccess return the parsed JSONObject, or null, in case a caller needs more fields. None of the three success branches reads anything beyond the code, so a boolean is enough and keeps the call sites plain. I also considered letting the caller pass its own Callback to postJson. That would only move the duplication, since all three callbacks are identical except for the number, the log label and the code request's Log.e. The flag on isSuccess is a small wart, but it is the honest way to keep case 2's extra toast without adding it to cases 1 and 3.

With the helper in place, every call site builds its JSONObject on the main thread before calling postJson. For the code request and verifyCode, this means the EditText reads move from the worker thread to the click handler, in line with what updatePwd already does. For updatePwd, the body is now also built on the main thread, including the Util.md5Decode32 call on repwd. A single hash of a short string is cheap there. Only the network work stays on the worker thread, which is the reason the thread exists at all. The worker thread keeps the body as a serialised string, so nothing mutable crosses threads.

Behaviour stays the same in every case I can trace. Take a reply of {"code":"0"} on message 2. Today case 2 parses it, sees "0" and calls updatePwd. Under the new lines, isSuccess returns true and case 2 calls updatePwd. Now take a reply that is not JSON, such as an HTML error page, on message 1. Today the JSONObject constructor throws, case 1 prints the trace, and nothing is shown. Under the new lines, isSuccess(msg.obj,false) prints the trace, skips the toast and returns false, so again nothing is shown. The same page on message 2 shows "请求失败" both before and after. A reply such as {"code":"1","message":"验证码错误"} toasts 验证码错误 under all three message numbers, both before and after.

There is one edge case. A reply with a code other than "0" and no message field throws from getString("message") inside the try. In case 2 that reaches the catch and toasts "请求失败", and it does the same inside isSuccess. In cases 1 and 3 it is only printed, which also still holds. The comment that sat in case 1 about getString throwing moves into the doc comment of isSuccess, where it now describes all three cases. The comment in case 2 about keeping the requests in order and the comment in case 3 about the 1.5-second delay stay next to the code they explain.

The one change a developer would notice is the log line for a failed code request. It keeps its text, "获取验证码失败: " followed by the exception message, but now goes through LogUtil.e like the other two instead of Log.e. LogUtil is probably a thin wrapper over Log with its own on/off switch, so in some builds that line may stop appearing. I think that is right, because the other two requests already behave that way. With it, the android.util.Log import is no longer used and goes away. Nothing else in the file appears to use Log; I still have to confirm that when compiling.

A few comments need mending. The comment about a JSONException from put being printed while the request still goes out now sits in the click handler rather than in run(), and it is still true. The updatePwd doc comment says the fields are captured as locals for the worker thread. It now has to say that they are read and the body is built on the main thread before posting. The note about repwd and pwd hashing to the same result stays beside the put call. The message numbers, URLs, JSON field names and the md5 of the password are unchanged, so the server sees exactly the same requests.

A test should pin down four things. For each message number 1, 2 and 3, a "0" reply runs its success action and nothing else. A non-"0" reply toasts the message field. An unparseable reply toasts "请求失败" only for message 2. And a network failure for any of the three requests reaches the handler as message 0 and shows "请求失败". The test should also check that the request bodies carry the same fields as before: phone and type "2"; phone and verifCode; userPhone and the hashed userPassword.

@@ -14,7 +14,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -90,54 +89,29 @@
                     ToastUtil.showToast(ForgetPwdActivity.this,"请求失败");
                     break;
                 case 1:
-                    try {
-                        JSONObject jsonObject=new JSONObject(msg.obj.toString());
-                        // getString throws JSONException if the code field is absent, which lands
-                        // in the catch below and is only printed.
-                        if(jsonObject.getString("code").equals("0")){
-                            LogUtil.d(TAG,"发送短信验证码成功");
-                        } else {
-                            ToastUtil.showToast(ForgetPwdActivity.this,jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    if(isSuccess(msg.obj,false)){
+                        LogUtil.d(TAG,"发送短信验证码成功");
+                    }
                     break;
                 case 2:
-                    try {
-                        JSONObject jsonObject=new JSONObject(msg.obj.toString());
-                        if(jsonObject.getString("code").equals("0")){
-                            // Only a confirmed code moves on to the password request, which keeps
-                            // the two requests in order.
-                            updatePwd();
-                        } else {
-                            ToastUtil.showToast(ForgetPwdActivity.this,jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(ForgetPwdActivity.this,"请求失败");
+                    // Only a confirmed code moves on to the password request, which keeps
+                    // the two requests in order.
+                    if(isSuccess(msg.obj,true)){
+                        updatePwd();
                     }
                     break;
                 case 3:
-                    try {
-                        JSONObject jsonObject=new JSONObject(msg.obj.toString());
-                        if(jsonObject.getString("code").equals("0")){
-                            ToastUtil.showToast(ForgetPwdActivity.this,"修改密码成功");
-                            // This Handler binds to the main looper because it is created inside
-                            // handleMessage; the 1.5-second delay lets the success toast show
-                            // before the screen closes.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            },1500);
-                        } else {
-                            ToastUtil.showToast(ForgetPwdActivity.this,jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if(isSuccess(msg.obj,false)){
+                        ToastUtil.showToast(ForgetPwdActivity.this,"修改密码成功");
+                        // This Handler binds to the main looper because it is created inside
+                        // handleMessage; the 1.5-second delay lets the success toast show
+                        // before the screen closes.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        },1500);
                     }
                     break;
             }
@@ -158,6 +132,28 @@
         downTimer.cancel();
     }
 
+    /**
+     * Reads a raw reply handed to the handler. A reply whose code field is "0" counts as success;
+     * any other reply shows its message field as a toast. A reply that cannot be parsed, or whose
+     * code or message field is absent, is printed, and shows "请求失败" only when toastOnParseError
+     * is set.
+     */
+    private boolean isSuccess(Object reply, boolean toastOnParseError){
+        try {
+            JSONObject jsonObject=new JSONObject(reply.toString());
+            if(jsonObject.getString("code").equals("0")){
+                return true;
+            }
+            ToastUtil.showToast(ForgetPwdActivity.this,jsonObject.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if(toastOnParseError){
+                ToastUtil.showToast(ForgetPwdActivity.this,"请求失败");
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_getcode)
     public void onBtnGetcodeClicked() {
         if(TextUtils.isEmpty(editRegUsername.getText().toString().trim())){
@@ -173,38 +169,16 @@
         } else {
             downTimer.start();
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A JSONException from put is only printed, and the request still goes out with
-                // whatever fields were set.
-                JSONObject jsonObject=new JSONObject();
-                try {
-                    jsonObject.put("phone",editRegUsername.getText().toString().trim());
-                    jsonObject.put("type","2");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                OKHttpClientUtils.getInstance().doPostJson("https://api.backend.example/rest/login/sendSms", jsonObject.toString(), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.e(TAG,"获取验证码失败: "+e.getMessage());
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read to a string on the callback thread, and only that
-                        // string crosses to the main thread as msg.obj.
-                        String json=response.body().string();
-                        Message msg=new Message();
-                        msg.what=1;
-                        msg.obj=json;
-                        handler.sendMessage(msg);
-                    }
-                });
-            }
-        }).start();
+        // A JSONException from put is only printed, and the request still goes out with
+        // whatever fields were set.
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("phone",editRegUsername.getText().toString().trim());
+            jsonObject.put("type","2");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postJson("https://api.backend.example/rest/login/sendSms",jsonObject,1,"获取验证码失败");
 
     }
 
@@ -227,41 +201,21 @@
      * on success.
      */
     private void verifyCode(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String phone=editRegUsername.getText().toString().trim();
-                String verifyCode=editRegCheckCode.getText().toString().trim();
-                JSONObject jsonObject=new JSONObject();
-                try {
-                    jsonObject.put("phone",phone);
-                    jsonObject.put("verifCode",verifyCode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                OKHttpClientUtils.getInstance().doPostJson("https://api.backend.example/rest/login/checkVerifCode", jsonObject.toString(), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtil.e(TAG,"校验验证码: "+e.getMessage());
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String json=response.body().string();
-                        Message msg=new Message();
-                        msg.what=2;
-                        msg.obj=json;
-                        handler.sendMessage(msg);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Called from the handler on the main thread, so the fields are read there and captured as
-     * locals for the worker thread. It checks again that phone and code are non-empty, then that
+        String phone=editRegUsername.getText().toString().trim();
+        String verifyCode=editRegCheckCode.getText().toString().trim();
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("phone",phone);
+            jsonObject.put("verifCode",verifyCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postJson("https://api.backend.example/rest/login/checkVerifCode",jsonObject,2,"校验验证码");
+    }
+
+    /**
+     * Called from the handler on the main thread, so the fields are read and the request body is
+     * built there before it is posted. It checks again that phone and code are non-empty, then that
      * the password is non-empty and equals its confirmation. Any failed check shows an error toast
      * and sends nothing.
      */
@@ -283,36 +237,45 @@
             return;
         }
 
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("userPhone",phone);
+            // The two passwords are equal at this point, so passing repwd to
+            // Util.md5Decode32 gives the same result as passing pwd.
+            jsonObject.put("userPassword",Util.md5Decode32(repwd));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postJson("https://api.backend.example/rest/user/updatePwd",jsonObject,3,"修改密码");
+    }
+
+    /**
+     * Posts body as JSON from a worker thread. A network failure is logged under failLabel and
+     * reaches the handler as message 0; otherwise the body is read to a string on the callback
+     * thread, and only that string crosses to the main thread as msg.obj of message what.
+     */
+    private void postJson(String url, JSONObject body, int what, String failLabel){
+        String json=body.toString();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject=new JSONObject();
-                try {
-                    jsonObject.put("userPhone",phone);
-                    // The two passwords are equal at this point, so passing repwd to
-                    // Util.md5Decode32 gives the same result as passing pwd.
-                    jsonObject.put("userPassword",Util.md5Decode32(repwd));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                OKHttpClientUtils.getInstance().doPostJson("https://api.backend.example/rest/user/updatePwd", jsonObject.toString(), new Callback() {
+                OKHttpClientUtils.getInstance().doPostJson(url, json, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        LogUtil.e(TAG,"修改密码: "+e.getMessage());
+                        LogUtil.e(TAG,failLabel+": "+e.getMessage());
                         handler.sendEmptyMessage(0);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String json=response.body().string();
+                        String reply=response.body().string();
                         Message msg=new Message();
-                        msg.what=3;
-                        msg.obj=json;
+                        msg.what=what;
+                        msg.obj=reply;
                         handler.sendMessage(msg);
                     }
                 });
             }
         }).start();
-
     }
 }
